Every sign-in locks the screen when it starts and unlocks it when it ends, whatever else is running. So when two sign-ins overlap, the first to end frees the screen while the other still works, and a screen cannot run a sign-in in the background without freezing its controls.

A screen should be able to run a sign-in without locking, with locking still the default. The lock should last until the last work that needs it has ended, and a view attached meanwhile should be locked too. Screens should be able to put their own requests under the same lock.

Today `subscribeAuth` ties the lock straight to each auth. `doOnSubscribe` calls `setUiLocked(true)` on the attached view, and `doFinally` calls `setUiLocked(false)`. Neither end knows of any other auth, and the caller has no say in whether the lock is used at all. For one auth alone this is right. It goes wrong with two, and it gives no way to run one quietly.

The overlap does not need a double tap to happen. `doFinally` runs its action after the terminal event has reached the downstream observer. If an observer reacts to an error by starting a follow-up auth on the same presenter, which is probably how some second steps work, the follow-up locks the screen first and then the old auth unlocks it. The user gets live controls while a request is in flight.

With values: auth A starts and the view gets true. A fails, and its observer starts auth B, so the view gets true again. Control returns to A's `doFinally` and the view gets false. B is still running on an unlocked screen, and when B ends the view gets a second false. Under the new lines a count goes 1, 2, 1, 0 over the same steps. The view gets true, true, and then a single false once B ends.

So I want a count of the work that holds the lock, kept next to `view`. Taking the lock raises the count and tells the view; giving it back lowers the count and tells the view only at zero. I considered asking `disposables` for its size instead, but that container can hold disposables that have nothing to do with the lock, and a quiet auth also has to live there so that detaching ends it. The size would answer a different question.

For the quiet option I add a `lockUi` parameter to `doAuth` and `subscribeAuth`, last in the list and true by default. An overridable property on the presenter would be the other natural shape, but the choice belongs to the single auth: one screen may try something in the background and later run a login the user has asked for. Existing calls are unaffected; `ExchangeLoginPresenter`, for instance, passes three arguments to `subscribeAuth` and keeps a locking auth.

A quiet auth has to leave the lock alone at both ends, not just at the start. If it skipped only the true and still sent false, it would free a screen that a login had locked. Take a login that is running with the count at 1 while a quiet auth ends: the count stays 1 and the view hears nothing. That is why the whole lock step is applied or left out as one piece.

That piece becomes an extension on `Observable`, `withUiLock`, open to subclasses. Screens have requests of their own, and if one of them calls `setUiLocked` directly it can still unlock the screen under a running auth, because the count does not see it. Giving them the same operator lets them join the lock without copying the counting. I do not move any screen over here; that is for each presenter to adopt.

I keep sending true on every start, not only on the first. Sending it just on the change from zero to one would be tidier, but a presenter that unlocks its view by hand would then find that the next overlapping auth no longer locks it. A repeated true is what the view already receives today when auths overlap, so that side does not change.

Attaching needs one addition. If a view comes in while the count is above zero, it has never been told about the lock. `attachView` only stores the view today, so a replacement view would stay usable until the work ends and would then get a false it did not need. With the new lines a view attached at a count of 1 gets true at once, and false when that work ends. At a count of zero `attachView` makes no call on the view. What still has to be checked is that screens attach only once their controls exist, since `setUiLocked` can now arrive from inside that call.

Detaching keeps its order: the view is set to null first, then the container is cleared. Disposal runs `doFinally`, so every locking auth gives its lock back, and since there is no view by then nothing is called on one. The count is back at zero for auths, and the next view starts unlocked. I do not reset the count by hand in `detachView`: a request that a screen keeps outside `disposables` would later lower it below zero, and the test for zero would then fail for the auths that follow.

The count stays balanced because the two ends come in pairs. Each subscription raises it once in `doOnSubscribe`, and `doFinally` acts once for that subscription, whether it ends by completion, error or disposal. I raise the count before touching the view, so a view that throws does not leave the release without its matching hold. A plain `Int` is enough as long as this runs on the main thread, which `setUiLocked` must already need; I say so beside the field rather than bring in an atomic.

One choice may look odd: a follow-up auth started from a quiet one locks the screen unless its own caller asks otherwise. I think that is the better default, because a follow-up usually comes from something the user has just done. Passing quietness along would mean storing it on the observer, which is more state than this option deserves. The comments that promise an unconditional lock have to change along with the behaviour.

A test can use a fake view that records each `setUiLocked` value, with subjects standing in for auths. I would pin these cases: a single auth gives true, false; an auth started from another's error gives no false until the second ends; a quiet auth gives no calls, and none when it ends during a locking one; a view attached during locked work gets true; and after a detach with an auth running, a new view gets no call.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared auth flow for screens: authorize sends the state to the API, finishedByModel
- * lets the sign-up model finish each success, and subscribeAuth runs both with the screen locked
- * and hands results to an observer. A presenter keeps its view only between attachView and
- * detachView; detaching clears the disposables, ending running auths, and their unlock finds no
- * view. Router, strategy and stat sender are read anew on each use, so a change in AuthLib's
+ * lets the sign-up model finish each success, and subscribeAuth runs both, with the screen locked
+ * unless the caller wants a quiet auth, and hands results to an observer. The lock is shared: the
+ * screen stays locked until the last work holding it has ended. A presenter keeps its view only
+ * between attachView and detachView; detaching clears the disposables, ending running auths, and
+ * their unlock finds no view.
+ * Router, strategy and stat sender are read anew on each use, so a change in AuthLib's
  * config applies to later calls. BasePasswordAuthPresenter adds field marking on a failed login.
  */
 package com.vk.auth.base
@@ -39,13 +41,20 @@
 internal fun Observable<AuthResult>.finishedByModel(): Observable<AuthResult> =
     flatMap { result -> AuthLibBridge.signUpModel.afterSuccessAuth(result).map { result } }
 
-/** A screen's logic: its view while attached, the router and strategy of the current AuthLib config, and the auths it runs. */
+/** A screen's logic: its view while attached, the router and strategy of the current AuthLib config, the auths it runs and the lock they share. */
 abstract class BaseAuthPresenter<V : AuthView> : VkAuthActionsDelegate {
 
     protected val appContext: Context get() = VkClientAuthLib.apiConfig.appContext
 
     protected var view: V? = null
         private set
+
+    /**
+     * How much running work holds the screen lock. Work may overlap: an observer can start the next
+     * auth from a result, before the first one has ended. Like the view, it is for the main thread
+     * only.
+     */
+    private var uiLockCount = 0
 
     protected val authRouter: SignUpRouter get() = AuthLib.signUpRouter
 
@@ -60,12 +69,15 @@
 
     open fun attachView(view: V) {
         this.view = view
+        // A view attached while work holds the lock has not been told of it yet.
+        if (uiLockCount > 0) view.setUiLocked(true)
     }
 
     open fun detachView() {
         view = null
         // clear disposes running auths but leaves the container usable, so a reattached view can
-        // start new ones.
+        // start new ones. Each disposed auth gives its lock back, so the next view is locked only
+        // by work kept outside the container.
         disposables.clear()
     }
 
@@ -81,24 +93,45 @@
 
     /**
      * Without an observer the presenter's own one is used, and without meta info the source is
-     * BY_LOGIN.
+     * BY_LOGIN. With lockUi off the auth is quiet: the screen stays usable while it runs, and its
+     * end does not unlock what other work has locked.
      */
-    protected fun doAuth(authState: VkAuthState, observer: BaseAuthObserver? = null, metaInfo: VkAuthMetaInfo? = null) =
-        subscribeAuth(authorize(authState), authState, observer ?: PresenterAuthObserver(metaInfo ?: VkAuthMetaInfo(source = SilentAuthSource.BY_LOGIN)))
+    protected fun doAuth(
+        authState: VkAuthState, observer: BaseAuthObserver? = null, metaInfo: VkAuthMetaInfo? = null, lockUi: Boolean = true
+    ) = subscribeAuth(
+        authorize(authState), authState, observer ?: PresenterAuthObserver(metaInfo ?: VkAuthMetaInfo(source = SilentAuthSource.BY_LOGIN)), lockUi
+    )
 
-    /** Runs an auth with the screen locked; the observer turns its result into routes and messages. */
-    protected fun subscribeAuth(auth: Observable<AuthResult>, authState: VkAuthState, observer: BaseAuthObserver) {
+    /**
+     * Runs an auth, with the screen locked unless lockUi is off; the observer turns its result into
+     * routes and messages.
+     */
+    protected fun subscribeAuth(auth: Observable<AuthResult>, authState: VkAuthState, observer: BaseAuthObserver, lockUi: Boolean = true) {
         // The state is set before subscription, so the observer has it by the time any result
         // arrives.
         observer.authState = authState
-        // The screen is locked when the auth starts and unlocked on success, error or disposal,
-        // each time through whatever view is attached then.
-        disposables.add(
-            auth.finishedByModel()
-                .doOnSubscribe { view?.setUiLocked(true) }
-                .doFinally { view?.setUiLocked(false) }
-                .subscribeWith(observer)
-        )
+        // A quiet auth leaves the lock alone at both ends.
+        val finished = auth.finishedByModel()
+        disposables.add((if (lockUi) finished.withUiLock() else finished).subscribeWith(observer))
+    }
+
+    /**
+     * Holds the screen lock from the start until success, error or disposal. Screens can put their
+     * own requests under it too, so that these and the auths do not unlock the screen under each
+     * other.
+     */
+    protected fun <T : Any> Observable<T>.withUiLock(): Observable<T> =
+        doOnSubscribe { holdUiLock() }.doFinally { releaseUiLock() }
+
+    // Both go through whatever view is attached then.
+    private fun holdUiLock() {
+        uiLockCount++
+        view?.setUiLocked(true)
+    }
+
+    private fun releaseUiLock() {
+        uiLockCount--
+        if (uiLockCount == 0) view?.setUiLocked(false)
     }
 
     /** An auth's observer with this screen's view, the current config's router and strategy, and its disposables. */
